The change-password screen tells the user the new password must be 6–20 digits or letters, but the confirm check only looks at the length. A new password with spaces, punctuation or Chinese characters is accepted and sent to the server as long as it has 6 to 20 characters.

Separately, the confirm button is only updated when a field's text changes. When the screen first opens, all three fields are empty, yet the button does not start out disabled and greyed.

Both the stated character rule and the button state should hold from the first moment the screen is shown.

This activity has three password fields and one confirm button. The activity is the single TextWatcher for all three fields. On every text change, onTextChanged checks whether any field is empty. If one is, it disables the button and gives it the R.color.text_disabled colour. Otherwise it enables the button with the R.color.text_state colour state list. When confirm is clicked, onClick checks that the new and confirm fields match, then checks the new password's length. Only after that does it hide the keyboard and start a PasswordUpdateTask with old and new.

The first weakness is in the length check. The condition accepts any string whose length() is between 6 and 20 inclusive. The dialog shown when it fails reads 密码必须是6-20位数字或字母, which says the password must be 6–20 digits or letters. Nothing checks the "digits or letters" half of that sentence. So "abc de!" has length 7, passes the check and goes to the task. So does a six-character string typed with a Chinese input method. The user is told a rule the screen does not enforce. Either the server rejects the password later with a less helpful message, or it accepts a password the app promised it would not.

The second weakness is the initial button state. onTextChanged only runs when text changes, and onCreate never sets the button's state. When the screen opens, the confirm button keeps whatever state and colour the layout gives it, which is probably enabled and not greyed, even though all three fields are empty. The comment in onClick says the non-empty rule for the old password is "done through the button state". That only holds after the first keystroke.

Today, tapping confirm on a fresh screen gives this: new and confirm are both "", so the mismatch check passes. The length check sees 0 and shows the length dialog. That is a confusing message for a form the user has not touched yet, and the button looked usable when it should not have.

Both problems have the same root: what the screen advertises differs from what it enforces. I want to fix both together, keeping the existing structure.

For the character rule, I am adding a private helper, isValidNewPassword, that holds both the length and the character check. The length bounds become two constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 20. The confirm branch calls the helper in place of the inline length expression. The message text, the dialog title and the early return stay exactly as they are. The message already describes the full rule, so a character failure and a length failure can share it. That also avoids inventing a new user-facing string.

The obvious candidate for the character test is Character.isLetterOrDigit, but it is wrong here. It returns true for CJK ideographs, full-width digits and letters from other scripts. On a screen where users often have a Chinese IME active, that would let exactly the inputs I am trying to catch slip through. So the helper compares each char against the ranges '0'–'9', 'a'–'z' and 'A'–'Z' directly.

This also settles what "characters" means for the length bound. Once every char must be ASCII, length() equals the number of visible characters. The existing comment's phrase "count characters" becomes exactly true, with no surrogate-pair ambiguity.

The helper also returns false for a null string. getText().toString() never gives null here, so that is just a cheap guard inside a method that takes a plain String, not a behaviour change.

The order of checks in onClick does not change. Mismatch is still tested first, so "abc" against "abd" still gets the mismatch message. The new password is still validated only after the two fields agree. I am extending the comment above the check to state the character rule and give "abc de!" as an example of a string with a fine length that now fails. The keyboard is still hidden only after both checks pass, so the existing comment about that stays true.

For the button state, I am moving the body of onTextChanged into a private refreshConfirmButton method, unchanged in behaviour. The empty test, the setEnabled calls and the colour calls keep their order and resources. onTextChanged just calls refreshConfirmButton. onCreate calls it once after the three listeners are attached, so the button starts disabled with the disabled colour. I considered inlining a second copy of the empty test in onCreate, but two copies of the same rule can drift apart, so one method it is.

I am deliberately not adding password validity to the button's enabled condition. If the button stayed disabled until the new password satisfied every rule, the user would never see the dialog explaining the rule. They would just face a dead button. The division stays as it is: emptiness drives the button, and content rules drive the dialog on click.

The afterTextChanged comment, "Only onTextChanged does work", stays accurate, because onTextChanged is still the only callback that does anything. The file's header comment describes the button as rechecked on every text change. I am extending it to say that the same check also runs when the screen opens, and that the new password must be 6 to 20 ASCII letters or digits.

Nothing visible to other classes changes. PasswordUpdateTask still receives the activity and the old/new pair in the same order. SettingActivity still starts this class by name. Only the set of new passwords that reach the task shrinks.

For examples under the new code: "abc de!" passes the mismatch check when typed twice, then fails isValidNewPassword on the space and shows the 6–20 message, so no task starts. "abc123" passes both checks and is submitted exactly as before. A fresh screen shows confirm disabled and greyed, so the length dialog for empty fields can no longer be triggered.

Tests should pin down these cases:
- Lengths 5, 6, 20 and 21 with ASCII alphanumerics: fail, pass, pass, fail.
- A six-character string containing a space, a punctuation mark, a full-width digit and a CJK character: rejected in each case.
- A mismatched pair still gets the mismatch message before any character check.
- Right after onCreate the confirm button is disabled, and it becomes enabled only once all three fields are non-empty.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change the password. Three fields (old, new, confirm) control the
  * confirm button, and a click checks the new password before handing old and new to a
  * PasswordUpdateTask. Every text change in any field rechecks all three, enabling confirm only
- * when none is empty. A failed check shows a dialog and stops; the keyboard is hidden before
- * leaving or submitting.
+ * when none is empty; the same check runs once when the screen is created, so confirm never
+ * starts out enabled over empty fields. The new password must be 6 to 20 ASCII letters or
+ * digits, as the dialog tells the user. A failed check shows a dialog and stops; the keyboard
+ * is hidden before leaving or submitting.
  */
 package com.welrafen.me;
 
@@ -40,6 +42,10 @@
 	
 	private PasswordUpdateTask changeTask = null;
 	
+	// Inclusive length bounds of the new password, counted in characters.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	
 	/**
 	 * Only onTextChanged does work; the other TextWatcher callbacks are empty.
 	 */
@@ -78,10 +84,11 @@
 				
 				return;
 			}
-			// Bounds are inclusive and count characters: 5 fails, 6 and 20 pass, 21 fails. The old
-			// password is only required to be non-empty, and that is done through the button
-			// state.
-			if (!(this.newPasswordEdit.getText().toString().length()>=6 && this.newPasswordEdit.getText().toString().length()<=20))
+			// Bounds are inclusive and count characters: 5 fails, 6 and 20 pass, 21 fails. Every
+			// character must also be an ASCII letter or digit, as the message says, so "abc de!"
+			// fails although its length is fine. The old password is only required to be
+			// non-empty, and that is done through the button state.
+			if (!this.isValidNewPassword(this.newPasswordEdit.getText().toString()))
 			{
 				new AlertDialog.Builder(this).setTitle("提示").setMessage("密码必须是6-20位数字或字母，请按要求重新输入！").setPositiveButton("确定" , null).show();
 				
@@ -100,6 +107,34 @@
 		}
 	}
 	
+	/**
+	 * Checks the new password against the rule shown to the user: 6 to 20 characters, each an
+	 * ASCII letter or digit. Character.isLetterOrDigit is not used because it also accepts CJK
+	 * characters and full-width digits, which an input method can easily produce.
+	 */
+	private boolean isValidNewPassword(String password)
+	{
+		if (password == null)
+		{
+			return false;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH)
+		{
+			return false;
+		}
+		for (int i = 0 ; i < password.length() ; i++)
+		{
+			char c = password.charAt(i);
+			boolean isDigit = (c >= '0' && c <= '9');
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!isDigit && !isLetter)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -123,6 +158,9 @@
 		this.oldPasswordEdit.addTextChangedListener(this);
 		this.newPasswordEdit.addTextChangedListener(this);
 		this.confirmPasswordEdit.addTextChangedListener(this);
+		
+		// The fields start empty and no text change has happened yet, so set the button now.
+		this.refreshConfirmButton();
 	}
 	
 	@Override
@@ -142,6 +180,15 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) 
 	{
 		// One listener serves all three fields, so every change rechecks them all.
+		this.refreshConfirmButton();
+	}
+	
+	/**
+	 * Enables confirm only when none of the three fields is empty. Called on every text change
+	 * and once from onCreate, so the button never starts out enabled over empty fields.
+	 */
+	private void refreshConfirmButton()
+	{
 		if (this.oldPasswordEdit.getText().toString().equals("") || this.newPasswordEdit.getText().toString().equals("") || this.confirmPasswordEdit.getText().toString().equals(""))
 		{
 			this.confirmButton.setEnabled(false);
